The dashboard card adapter identifies its ten group layouts by bare numbers, and the same numbers are repeated in the code that picks a layout, the code that creates a holder and the code that binds it. Nothing checks that the three agree. A layout missing from the creating or binding side silently becomes a standard or unbound card, and a mismatched number fails on a cast at run time. Please give the layouts readable names defined in one place, so that an omission when creating holders is caught at compile time. Every group must keep its present layout and view type number.

The adapter decides three times what a group looks like. getItemViewType turns a group into a number from 0 to 9, onCreateViewHolder turns that number into a holder, and onBindViewHolder turns the number into a cast and a bind call. The only thing that connects the three is that the literals happen to agree, and the header comment says as much when it warns that the three numberings must stay in step.

The literals also carry almost no meaning at the place where they are used. The reader has to learn from trailing comments that 8 is the care near you card and 9 is the EHR card. In onBindViewHolder there are no such comments at all, so the meaning has to be worked out from the cast. For two, three and four cards the number equals the card count, which makes it tempting to read the other numbers as counts too.

What concerns me more is how the present code fails when the numbers drift apart. Suppose somebody adds a kind of card and returns 10 for it from getItemViewType, but forgets the other two methods. The when in onCreateViewHolder has no branch for 10, so execution reaches the code after it and returns a StandardCardViewHolder. The when in onBindViewHolder has no branch for 10 either, so it does nothing. The result is a standard holder that is never bound, with no exception and no compiler complaint.

If the numbers are swapped rather than missing, the failure is louder but still late. Exchanging 6 and 7 in onCreateViewHolder alone would hand a CareCardViewHolder to a branch that casts to CompactCareCardViewHolder. Unless one of those classes extends the other, that is a ClassCastException the first time such a card is bound.

I want one type that lists the layouts, so I introduce a private enum, GroupLayout, with ten entries from STANDARD to EHR. The decision moves into layoutFor, which takes a group and returns an entry. getItemViewType becomes a single expression that asks layoutFor for the entry and returns its viewType. After that, the number exists only because RecyclerView needs an Int, and it is translated back to an entry at the start of onCreateViewHolder.

Named Int constants would be the smaller step, and I considered them. They would fix the readability, but the compiler cannot tell whether a when over an Int covers a set of constants, so the silent fallback for a forgotten layout would remain. With an enum, onCreateViewHolder can return the value of a when that has no else branch, and Kotlin refuses to compile that expression if an entry is missing.

The when in onBindViewHolder is a statement, so its guarantee depends on the language version. Recent Kotlin versions reject a non-exhaustive statement over an enum, while older ones only warn. I do not force it into an expression, because I would then have to rely on what the various bind and bindCard methods return, and that would need checking. The creating side is strict in either case, and it is the first place a new layout has to go through.

I could also put a create and a bind function on each entry. That would place the two halves side by side, but creation needs the coroutine scope, the click callback, the remove listener and the ehrHolder property, all of which belong to the adapter. Every entry would need the adapter passed in, and the holder construction would move away from the state it uses. Keeping the two when blocks in the adapter is simpler and leaves the constructor calls as they are.

Each entry states its viewType explicitly instead of using its ordinal. The numbers 0 to 9 are what getItemViewType returns today, and it is a public method, so a layout manager or a shared view pool elsewhere could probably depend on them. With explicit values, reordering the entries or inserting one in the middle does not change any existing number. The price is that two entries could be given the same number by mistake, which a small test can rule out.

A one-card group whose card is a Link with AlignmentType.LEFT shows that the path is equivalent. Today its size matches none of 2, 3 and 4, the first card is inspected, and getItemViewType returns 1; a CompactCardViewHolder is created and later cast to that class. With the enum, layoutFor returns COMPACT, whose viewType is 1, fromViewType(1) gives COMPACT back, and the same class is created and cast. A Care card whose type is not care_near_you_card and which has 2 groups goes from 6 to COMPACT_CARE, which still carries 6.

There are two edge cases I keep on purpose. An empty group still fails at cards[0], because the size check and the access to the first card stay as they are, and deciding what an empty group should look like is a separate question. A view type that no entry carries still produces a standard card holder, since fromViewType falls back to STANDARD. getItemViewType can no longer return such a number, but onCreateViewHolder accepts any Int, so I would rather preserve that answer than turn it into an exception.

In onBindViewHolder I fetch the group once and use it both for layoutFor and for the bind call. The casts stay, because the holder parameter is typed as the general RecyclerView.ViewHolder. Switching on the holder's class instead would depend on how the holder classes inherit from one another, and the layout is the more direct answer anyway.

Several comments become false and have to change with the code: the header text about three numberings, the note on ehrHolder that mentions type 9, the description of the layout choice, the care comment that cites 6 and 7, and the comment on binding that mentions an unknown number. Callers see no difference. DashboardFragment constructs the adapter with lifecycleScope and a click lambda, and the constructor does not change.

A test should pin the mapping through the public method: groups of two, three and four cards give 2, 3 and 4, a Link gives 1 when left-aligned and 0 otherwise, and an Expandable gives 5. Care cards should be checked at 2 and 3 groups for 6 and 7, the care_near_you_card type for 8, and an EHR card for 9. A five-card group that starts with a left-aligned Link should give 1. One more check should create a holder for each number and for an unused number such as 10, which must yield a StandardCardViewHolder.

@@ -1,8 +1,8 @@
 /*
- * Feeds dashboard card groups into a RecyclerView, picking one of ten numbered layouts per group
- * from its card count or, for other sizes, from the kind of its first card. getItemViewType picks
- * the number, onCreateViewHolder builds the matching holder for it and onBindViewHolder casts to
- * that same holder, so the three numberings must stay in step. Close buttons on standard and
+ * Feeds dashboard card groups into a RecyclerView, picking one of ten GroupLayout entries per group
+ * from its card count or, for other sizes, from the kind of its first card. layoutFor picks the
+ * entry, onCreateViewHolder builds the matching holder for it and onBindViewHolder casts to that
+ * same holder; RecyclerView only sees the entry's viewType number. Close buttons on standard and
  * compact cards remove their group by resubmitting a shortened list, which ListAdapter diffs
  * through DIFF_CALLBACK. Holders reach the caller's click callback and coroutine scope only
  * through their constructors.
@@ -37,6 +37,32 @@
     private val cardClicked: (DashboardCardData, String?) -> Unit
 ) : ListAdapter<DashboardCardGroup, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The layouts a card group can be shown in. viewType is the number handed to RecyclerView and
+     * must be unique per entry; the rest of the adapter works with the entries themselves.
+     */
+    private enum class GroupLayout(val viewType: Int) {
+        STANDARD(0),
+        COMPACT(1),
+        TWO_CARDS(2),
+        THREE_CARDS(3),
+        FOUR_CARDS(4),
+        EXPANDABLE(5),
+        COMPACT_CARE(6),
+        STANDARD_CARE(7),
+        CARE_NEAR_YOU(8),
+        EHR(9);
+
+        companion object {
+            /**
+             * A number that no entry carries falls back to the standard card.
+             */
+            fun fromViewType(viewType: Int): GroupLayout {
+                return values().firstOrNull { it.viewType == viewType } ?: STANDARD
+            }
+        }
+    }
+
     companion object {
         /**
          * Only holders that are DashboardCardViewHolder get unbind; every other holder type passes
@@ -62,7 +88,7 @@
     }
 
     /**
-     * Holds the most recently created EHR holder, replaced each time a type 9 holder is built, and
+     * Holds the most recently created EHR holder, replaced each time an EHR layout is built, and
      * null until then.
      */
     private var ehrHolder: EhrCardViewHolder? = null
@@ -90,23 +116,16 @@
     }
 
     /**
-     * Groups of two, three or four cards use the count itself as the type; any other size falls to
-     * the first card's kind, so a one- or five-card group with a left-aligned Link first gets 1.
+     * Groups of two, three or four cards have a layout of their own; any other size falls to the
+     * first card's kind, so a one- or five-card group with a left-aligned Link first is COMPACT.
      * An empty group fails at cards[0].
      */
-    override fun getItemViewType(position: Int): Int {
-        val cards = getItem(position).cards
-        val cardsSize = cards.size
-        when (cardsSize) {
-            2 -> {
-                return 2 // Two card layout
-            }
-            3 -> {
-                return 3 // Three card layout
-            }
-            4 -> {
-                return 4 // Four card layout
-            }
+    private fun layoutFor(group: DashboardCardGroup): GroupLayout {
+        val cards = group.cards
+        when (cards.size) {
+            2 -> return GroupLayout.TWO_CARDS
+            3 -> return GroupLayout.THREE_CARDS
+            4 -> return GroupLayout.FOUR_CARDS
             else -> {
                 val card = cards[0]
                 // The when has no else branch, so these four kinds must cover every
@@ -115,50 +134,51 @@
                     is DashboardCardData.Link -> {
                         // Standard or compact layout
                         if (card.layoutAlignment == AlignmentType.LEFT) {
-                            1
+                            GroupLayout.COMPACT
                         } else {
-                            0
+                            GroupLayout.STANDARD
                         }
                     }
-                    is DashboardCardData.Expandable -> 5 // Expandable layout
+                    is DashboardCardData.Expandable -> GroupLayout.EXPANDABLE
                     is DashboardCardData.Care -> {
                         // A care card whose type is not care_near_you_card picks by its group
-                        // count: 2 groups gives compact layout 6, 3 gives standard layout 7.
+                        // count: 2 groups gives the compact care layout, 3 the standard one.
                         if (card.type == "care_near_you_card") {
-                            8 // Care near you card
+                            GroupLayout.CARE_NEAR_YOU
                         } else {
                             if (card.groups.size < 3) {
-                                6// Compact care layout
+                                GroupLayout.COMPACT_CARE
                             } else {
-                                7 // Standard care layout
+                                GroupLayout.STANDARD_CARE
                             }
                         }
                     }
-                    is DashboardCardData.EHR -> 9 // EHR card layout
+                    is DashboardCardData.EHR -> GroupLayout.EHR
                 }
             }
         }
     }
 
-
-    /**
-     * The view type is recomputed from the same item, so each cast matches the holder
-     * onCreateViewHolder made for that number, and the cards[0] casts hold because the kind was
-     * read from that card; an unknown number binds nothing.
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position)).viewType
+
+    /**
+     * The layout is worked out again from the same group, so each cast matches the holder
+     * onCreateViewHolder made for that layout, and the cards[0] casts hold because the kind was
+     * read from that card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-
-            0 -> (holder as StandardCardViewHolder).bind(getItem(position))
-            1 -> (holder as CompactCardViewHolder).bind(getItem(position))
-            2 -> (holder as TwoCardGroupHolder).bindCards(getItem(position))
-            3 -> (holder as ThreeCardGroupHolder).bindCards(getItem(position))
-            4 -> (holder as FourCardGroupHolder).bindCards(getItem(position))
-            5 -> (holder as ExpandableCardViewHolder).bind(getItem(position).cards[0] as DashboardCardData.Expandable)
-            6 -> (holder as CompactCareCardViewHolder).bindCard(getItem(position).cards[0] as DashboardCardData.Care)
-            7 -> (holder as CareCardViewHolder).bindCard(getItem(position).cards[0] as DashboardCardData.Care)
-            8 -> (holder as CareNearYouCardHolder).bind(getItem(position).cards[0] as DashboardCardData.Care)
-            9 -> (holder as EhrCardViewHolder).bindCard(getItem(position).cards[0] as DashboardCardData.EHR)
+        val group = getItem(position)
+        when (layoutFor(group)) {
+            GroupLayout.STANDARD -> (holder as StandardCardViewHolder).bind(group)
+            GroupLayout.COMPACT -> (holder as CompactCardViewHolder).bind(group)
+            GroupLayout.TWO_CARDS -> (holder as TwoCardGroupHolder).bindCards(group)
+            GroupLayout.THREE_CARDS -> (holder as ThreeCardGroupHolder).bindCards(group)
+            GroupLayout.FOUR_CARDS -> (holder as FourCardGroupHolder).bindCards(group)
+            GroupLayout.EXPANDABLE -> (holder as ExpandableCardViewHolder).bind(group.cards[0] as DashboardCardData.Expandable)
+            GroupLayout.COMPACT_CARE -> (holder as CompactCareCardViewHolder).bindCard(group.cards[0] as DashboardCardData.Care)
+            GroupLayout.STANDARD_CARE -> (holder as CareCardViewHolder).bindCard(group.cards[0] as DashboardCardData.Care)
+            GroupLayout.CARE_NEAR_YOU -> (holder as CareNearYouCardHolder).bind(group.cards[0] as DashboardCardData.Care)
+            GroupLayout.EHR -> (holder as EhrCardViewHolder).bindCard(group.cards[0] as DashboardCardData.EHR)
         }
     }
 
@@ -167,11 +187,12 @@
         // Only standard and compact holders receive cardRemoveListener, only the care-near-you and
         // EHR holders receive the coroutine scope, and expandable and care holders get no click
         // callback.
-        when (viewType) {
-            0 -> {
-                // Standard card
-                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
-                return StandardCardViewHolder(
+        // The when has no else branch, so a layout without a holder here does not compile.
+        return when (GroupLayout.fromViewType(viewType)) {
+            GroupLayout.STANDARD -> {
+                // Also reached for any view type that no layout carries
+                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
+                StandardCardViewHolder(
                     binding,
                     cardClicked,
                     closeButtonClicked = cardRemoveListener,
@@ -179,65 +200,57 @@
                 )
             }
 
-            1 -> {
-                // Compact card
-                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
-                return CompactCardViewHolder(
+            GroupLayout.COMPACT -> {
+                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
+                CompactCardViewHolder(
                     binding,
                     cardClicked,
                     closeButtonClicked = cardRemoveListener
                 )
             }
 
-            2 -> {
+            GroupLayout.TWO_CARDS -> {
                 val binding = DashboardCardGroupMultipleBinding.inflate(inflater, parent, false)
-                return TwoCardGroupHolder(binding, cardClicked)
-            }
-
-            3 -> {
+                TwoCardGroupHolder(binding, cardClicked)
+            }
+
+            GroupLayout.THREE_CARDS -> {
                 val binding = DashboardCardGroupMultipleBinding.inflate(inflater, parent, false)
-                return ThreeCardGroupHolder(binding, cardClicked)
-            }
-
-            4 -> {
+                ThreeCardGroupHolder(binding, cardClicked)
+            }
+
+            GroupLayout.FOUR_CARDS -> {
                 // Build four cards in one row
                 val binding = DashboardCardGroupMultipleBinding.inflate(inflater, parent, false)
-                return FourCardGroupHolder(binding, cardClicked)
-            }
-
-            5 -> {
-                // Expandable card
-                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
-                return ExpandableCardViewHolder(binding)
-            }
-
-            6 -> {
-                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
-                return CompactCareCardViewHolder(binding)
-            }
-
-            7 -> {
-                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
-                return CareCardViewHolder(binding)
-            }
-            8 -> {
-                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
-                return CareNearYouCardHolder(binding, coroutineScope)
-            }
-            9 -> {
+                FourCardGroupHolder(binding, cardClicked)
+            }
+
+            GroupLayout.EXPANDABLE -> {
+                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
+                ExpandableCardViewHolder(binding)
+            }
+
+            GroupLayout.COMPACT_CARE -> {
+                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
+                CompactCareCardViewHolder(binding)
+            }
+
+            GroupLayout.STANDARD_CARE -> {
+                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
+                CareCardViewHolder(binding)
+            }
+
+            GroupLayout.CARE_NEAR_YOU -> {
+                val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
+                CareNearYouCardHolder(binding, coroutineScope)
+            }
+
+            GroupLayout.EHR -> {
                 val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
                 val holder = EhrCardViewHolder(binding, coroutineScope, cardClicked)
                 ehrHolder = holder
-                return holder
-            }
-        }
-
-        // Any view type without a branch above gets a standard card holder.
-        val binding = DashboardCardGroupBinding.inflate(inflater, parent, false)
-        return StandardCardViewHolder(
-            binding,
-            cardClicked,
-            closeButtonClicked = cardRemoveListener
-        )
+                holder
+            }
+        }
     }
 }
